When the library denies a book for a missing token while the login-required dialog is already up, it opens that dialog again. Repeated denials should leave one dialog on screen, so users need not dismiss several. Each attempt must still be recorded and denied.

The comment on loginDialogIsShown says the flag is there so that repeated not-logged-in attempts don't stack dialogs, but openLoginDialog only sets it and never reads it. The NO_TOKEN branch calls openLoginDialog unconditionally, and its own comment admits that this ignores the flag. Each further denial for that reason therefore calls showLoginRequiredForLibraryDialog again, even though the previous dialog has not been dismissed. There is a second effect: with two dialogs up, dismissing one of them clears the flag while the other is still there, so the flag no longer tells the truth.

I put the check inside openLoginDialog instead of wrapping the call in the NO_TOKEN branch. The function that sets the flag then also honours it, and no caller can forget the check. The not-logged-in path probably tests the flag before it calls the function, so for that path the new check should simply never trigger. Only the dialog is suppressed. The NO_TOKEN branch keeps calling analyticsDownloadFailed and callback(currentPolicy) every time, because each denied book is a separate failure and the library still needs its answer.

Take two NO_TOKEN denials in a row with the dialog left open. Today they give two dialogs, two "not-entitled" events and two callbacks. With the check they give one dialog, two events and two callbacks, plus a debug line for the skipped dialog. If the user dismisses the dialog between the denials, the flag is false again and the second denial shows a new dialog, as it does today.

LibraryBookOpening is registered as a Koin single, so one flag serves every attempt. That makes the dismissal lambda more important: if some way of closing the dialog skipped it, NO_TOKEN denials would stop prompting as well. Whether SafeDialogs runs it on every kind of dismissal still has to be checked. A test should pin down the two-denial case, the new dialog after a dismissal, and that the callback receives currentPolicy each time.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * Set while the login-required dialog is up, so repeated not-logged-in attempts don't stack
-     * dialogs.
+     * Set while the login-required dialog is up, so neither repeated not-logged-in attempts nor
+     * repeated no-token denials stack dialogs.
      */
     private var loginDialogIsShown = false
 
+    /**
+     * Shows the login-required dialog unless it is already up. Either way, denying the book is
+     * left to the caller.
+     */
     private fun openLoginDialog() {
+        if (loginDialogIsShown) {
+            logger.debug { "Login dialog already shown, not opening another" }
+            return
+        }
         loginDialogIsShown = true
         // The lambda clears the flag, letting a later attempt show the dialog again.
         safeDialogs.showLoginRequiredForLibraryDialog {
@@ -85,7 +93,8 @@
                 BookOpeningPolicy.DenialReason.NO_TOKEN -> {
                     logger.debug { "Denied: no token" }
                     analyticsDownloadFailed(book, "not-entitled")
-                    // Unlike the not-logged-in path, this dialog ignores the flag.
+                    // Does nothing while the dialog is already up; the event above and the denial
+                    // below are still sent for every attempt.
                     openLoginDialog()
                     callback(currentPolicy)
                 }
